The fixed-point steps panel can only be driven with the mouse. Once the demo has started, a keyboard user cannot evaluate g(x) or apply x = g(x), because the panel never takes focus and ignores keys. The NEXT row also works oddly: it builds a fake mouse event and replays it as a click on the active row.

Wanted:
- Enter, space and the right or down arrow keys advance the active row exactly as NEXT does.
- The panel is reachable by clicking or tabbing.
- A visible frame marks the bullet while the panel holds focus.

Mouse behaviour and the panel's size stay as they are.

Today the panel registers only a MouseListener and a MouseMotionListener. All the actual work lives inside mousePressed. It maps the press to a row with pointToStepNumber, which is (y - 7) / 20, and then switches on that row. Each of the two working cases checks that the clicked row equals stepNumber before doing anything. Row 1 calls calculateAndSetF, draws the fPoint, arrow and xPoint, and moves the selection to row 2. Row 2 calls calculateAndSetX, sets h and k, redraws the point and arrow, and sends the selection back to row 1. Nothing in the class is focusable or listens for keys, so pressing Enter on a started demo does nothing at all.

The NEXT case shows why the logic needs to come out of mousePressed. To "perform the current step", it calls stepNumberToPoint to turn stepNumber back into a y coordinate, 20·stepNum + 7. It then constructs a new MouseEvent with id 0 and recursively calls mousePressed with it. With stepNumber 1 that gives y = 27, and (27 - 7) / 20 maps back to 1. With stepNumber -1 it gives y = -13, and -20 / 20 = -1, which matches no case. It works, but only because two pieces of arithmetic happen to invert each other. Adding keyboard support on top of this would mean faking yet more mouse events.

So I pull the step logic into a private performStep(int stepNum). It first returns unless stepNum equals stepNumber. That single guard replaces the two per-case "only act on the current step" checks and keeps their meaning. It then switches on the row with the same two cases and the same bodies, one indent level shallower. The bodies keep their calls in the same order: remove arrow, fPoint, xPoint; add points and arrows; set_h before set_k; repaintAll at the end. The parent's drawing therefore comes out identical.

mousePressed becomes a short dispatcher. A press on the NEXT row calls performStep(stepNumber) and repaints, as the old NEXT case did. Any other row calls performStep(stepNum). Because the guard compares against stepNumber, a click on row 0, the divider or below row 4 still does nothing. I update the doc comment, which talked about such clicks falling through the switch; now they simply do nothing. With the fake event gone, stepNumberToPoint has no caller left. It and its comment go, so there is no half-dead inverse mapping for the next reader to keep in sync.

For the keyboard, the class also implements KeyListener. keyPressed treats VK_ENTER, VK_SPACE, VK_RIGHT and VK_DOWN as NEXT: it calls performStep(stepNumber) and repaints. I use keyPressed rather than keyTyped because keyTyped never fires for the arrow keys. keyReleased and keyTyped stay empty, in the same "necessary to satisfy interface constraints" style as the unused mouse methods.

A JPanel is not focusable by default, so the constructor calls setFocusable(true) next to the listener registrations. mousePressed also calls requestFocusInWindow, so a mouse user who clicks once can continue with the keyboard. Tabbing into the panel works through normal focus traversal.

A keyboard user needs to see where the keys will land, so the panel also becomes a FocusListener. focusGained and focusLost just repaint. In paint, while hasFocus() is true and stepNumber >= 0, I draw a 15×15 rectangle at (4, 7 + 20·stepNumber) in the bullet colour. The circle spans x 7 to 16 and, for step 1, y 30 to 39. The frame spans x 4 to 19 and y 27 to 42, so it surrounds the circle with 3 pixels on every side. It also stops before the text, which starts at x = 20. I extend the paint doc comment with this geometry, since that comment already explains the bullet's coordinates.

I considered two alternatives. One was to bind keys through the InputMap/ActionMap mechanism. The other was to keep the synthetic MouseEvent and just post one from a key handler. The file already handles input by implementing listener interfaces on the panel itself, so a KeyListener and FocusListener fit its style. The synthetic event is exactly the awkwardness I want gone. I also considered making Escape reset the demo. reset() here only clears the panel's own state, though; the graphics and x belong to the parent, so Escape would leave them out of sync. I leave that out.

Edge cases follow from the single guard. Before start is called, stepNumber is -1. A key press then calls performStep(-1): the guard passes, because -1 equals -1, and the switch matches no case, so nothing happens. That matches the old NEXT replay at y = -13. Clicking NEXT in that state also does nothing.

If start were ever called with 0, Enter would reach performStep(0) and the switch would do nothing. Clicking row 0 already does nothing, so behaviour is unchanged.

Pressing a key while the mouse hovers a row is safe. performStep overwrites step[stepNumber] with the default style and the new active row with the selected style, the same as a click. A key press on the NEXT row's hover style leaves that hover in place until the mouse moves, just as clicking NEXT does today.

Here are two concrete runs. Start with stepNumber 1 after start(1), and press Enter. Under the present lines, nothing happens. Under the new lines, g(x) is evaluated, the fPoint, vertical arrow and xPoint appear (iterationCounter is 0), and the bullet moves to row 2. Pressing the right arrow then applies x = g(x): h becomes the new x minus the old one, k becomes 1, and the bullet returns to row 1.

Now take a click on NEXT with stepNumber 2. The present code replays a click at y = 47, which maps to (47 - 7) / 20 = 2. The new code calls performStep(2) directly. Both run the identical update body.

The callers are unaffected. FixedPoint constructs the panel with new StepsPanel(this) and calls reset() and start(1). Neither signature changes, and getPreferredSize still returns the same 7·longest-label by 105 size.

A test should construct the panel against a stub parent and call start(1). It should dispatch Enter, space, right and down key events and check that each one performs the active row and moves stepNumber between 1 and 2. It should check that k increments only on the x = g(x) step, and that keys before start leave stepNumber at -1. Clicks on row 0, the divider and an inactive loop row must change nothing. A NEXT click must still perform the active row. Finally, the focus frame should be drawn only while the panel has focus.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
-public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	FixedPoint parent;
 	/**
 	 * Index of the active row, or -1 when none is active; no bullet is painted and no click is
@@ -112,6 +116,10 @@
 		setBackground(backgroundColor);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		// Let the panel take the keyboard focus, both from clicks and by tabbing.
+		setFocusable(true);
 		// Width allows about 7 pixels per character of the longest label, so a 20-character label
 		// gives 140; a height of 105 fits five rows spaced 20 pixels apart, the last baseline at y
 		// = 100.
@@ -140,7 +148,9 @@
 	/**
 	 * Row i has its baseline at y = 20i + 20. The bullet's 9×9 circle starts at y = 10 +
 	 * 20·stepNumber, so for step 1 it spans y 30 to 39, just above that row's baseline at 40. The
-	 * 4×4 dot is inset by 3 pixels to sit in the circle's centre.
+	 * 4×4 dot is inset by 3 pixels to sit in the circle's centre. While the panel has the keyboard
+	 * focus, a 15×15 frame starts 3 pixels above and left of the circle, so for step 1 it spans y
+	 * 27 to 42 and x 4 to 19, just left of the text at x = 20.
 	 */
 	public void paint(Graphics g){
 		super.paint(g);
@@ -151,6 +161,9 @@
 			g.setColor(bulletColor);
 			g.drawOval(7,10 + 20*stepNumber,9,9);
 			g.fillOval(10,13 + 20*stepNumber,4,4);
+			if(hasFocus()){
+				g.drawRect(4,7 + 20*stepNumber,15,15);
+			}
 		}
 		g.setColor(Color.black);
 	}
@@ -169,11 +182,6 @@
 		// 26 all map to row 0.
 		return (mouseLocation.y - 7) / 20;
 	}	
-	private Point stepNumberToPoint(int stepNum) {
-		// Gives a y that pointToStepNumber maps back to stepNum (for example, 1 gives 27, which
-		// maps to 1); x is unused by that mapping. For -1 it gives y = -13, which maps back to -1.
-		return new Point(0, 20 * stepNum + 7);
-	}
 	public void reset(){
 		iterationCounter = 0;
 		stepNumber = -1;
@@ -183,86 +191,115 @@
 		repaint();
 	}
 	/**
-	 * Only rows 1, 2 and NEXT react; clicks on row 0, the divider or below fall through the
-	 * switch.
+	 * Only rows 1, 2 and NEXT react; clicks on row 0, the divider or below do nothing.
 	 */
 	public void mousePressed(MouseEvent e) {
+		// Take the keyboard focus, so the keys work after a click without tabbing into the panel.
+		requestFocusInWindow();
 		int stepNum = pointToStepNumber(e.getPoint());
-        switch(stepNum) {
+		if (stepNum == nextStepButton) {
+			// NEXT performs whichever row is active; with stepNumber -1 nothing happens.
+			performStep(stepNumber);
+			repaint();
+		} else {
+			performStep(stepNum);
+		}
+	}
+	/**
+	 * Carries out row stepNum if it is the active row: row 1 evaluates g(x) and row 2 sets x =
+	 * g(x). Any other row, including -1, does nothing. Clicks, the NEXT row and the keyboard all
+	 * come through here.
+	 */
+	private void performStep(int stepNum) {
+		// Only act on the current step, so functions are not reevaluated out of order
+		if (stepNum != stepNumber) {
+			return;
+		}
+		switch(stepNum) {
 		case (firstLoopStep): // StepNumber 1 // g(x)
-			// Only act on the current step, so functions are not reevaluated out of order
-			if (stepNumber == firstLoopStep) {
-				
-				parent.calculateAndSetF();
-				// remove old one, if applicable
-				parent.removeGraphicsObject("arrow");
-				parent.removeGraphicsObject("fPoint");
-				parent.removeGraphicsObject("xPoint");
-				
-				// Add the point for g(x)
-				parent.addGraphicsPoint(parent.xyPoint, parent.fColor, "fPoint");
-
-				// Set the base of the arrow
-				Point2D.Double arrowBase;
-				
-				// If it's the first iteration, we go straight up.
-				if (iterationCounter == 0) {
-					// On the first pass the arrow rises from the axis; later passes start it at
-					// (x, x), the point on y = x where the previous step-2 arrow ended.
-					arrowBase = new Point2D.Double(parent.xyPoint.x, parent.get_yAxisLocation());
-				} else { // else we go up and diagonally, to make g(x) easier to see.
-					arrowBase = new Point2D.Double(parent.xyPoint.x, parent.xyPoint.x);
-				}
-				parent.addGraphicsArrow(arrowBase, parent.xyPoint, parent.arrowColor, "arrow");
-				
-				parent.addGraphicsPoint(parent.xyPoint.x, parent.get_yAxisLocation(), parent.xColor, "xPoint");
-
-				// Moves the selection from row 1 to row 2, so the next click must be on the x =
-				// g(x) row.
-				step[stepNumber] = defaultStep[stepNumber];
-				stepNumber++;
-				step[stepNumber] = selectedStep[stepNumber];
-				parent.repaintAll();
+			parent.calculateAndSetF();
+			// remove old one, if applicable
+			parent.removeGraphicsObject("arrow");
+			parent.removeGraphicsObject("fPoint");
+			parent.removeGraphicsObject("xPoint");
+
+			// Add the point for g(x)
+			parent.addGraphicsPoint(parent.xyPoint, parent.fColor, "fPoint");
+
+			// Set the base of the arrow
+			Point2D.Double arrowBase;
+
+			// If it's the first iteration, we go straight up.
+			if (iterationCounter == 0) {
+				// On the first pass the arrow rises from the axis; later passes start it at
+				// (x, x), the point on y = x where the previous step-2 arrow ended.
+				arrowBase = new Point2D.Double(parent.xyPoint.x, parent.get_yAxisLocation());
+			} else { // else we go up and diagonally, to make g(x) easier to see.
+				arrowBase = new Point2D.Double(parent.xyPoint.x, parent.xyPoint.x);
 			}
+			parent.addGraphicsArrow(arrowBase, parent.xyPoint, parent.arrowColor, "arrow");
+
+			parent.addGraphicsPoint(parent.xyPoint.x, parent.get_yAxisLocation(), parent.xColor, "xPoint");
+
+			// Moves the selection from row 1 to row 2, so the next action must be on the x =
+			// g(x) row.
+			step[stepNumber] = defaultStep[stepNumber];
+			stepNumber++;
+			step[stepNumber] = selectedStep[stepNumber];
+			parent.repaintAll();
 			break;
 		case (firstLoopStep + 1): // StepNumber 2
-			// if x has been set, update it
-			if (stepNumber == firstLoopStep + 1) { 
-				
-				parent.removeGraphicsObject("xPoint");
-				parent.removeGraphicsObject("arrow");
-				// calculateAndSetX returns the previous x; h is the new x minus the old one, so
-				// 1.0 followed by 1.5 gives h = 0.5.
-				double old_x = parent.calculateAndSetX();
-				parent.set_h(parent.xyPoint.x - old_x);
-				parent.addGraphicsPoint(parent.xyPoint.x, parent.get_yAxisLocation(), parent.xColor, "xPoint");
-				
-				// Add the arrow.
-				Point2D.Double arrowBase = new Point2D.Double(old_x, parent.xyPoint.y);
-				// The arrow runs from height g at the old x across to (x, x) on the line y = x,
-				// where the next evaluation's arrow will start.
-				Point2D.Double arrowHead = new Point2D.Double(parent.xyPoint.x, parent.xyPoint.x);
-				parent.addGraphicsArrow(arrowBase, arrowHead, parent.arrowColor, "arrow");
-				
-				// Increment iteration counter, k
-				parent.set_k(++iterationCounter);
-				
-				step[stepNumber] = defaultStep[stepNumber];
-				// Returns to row 1 so the evaluate-then-update cycle can repeat without limit.
-				stepNumber = firstLoopStep;
-				step[stepNumber] = selectedStep[stepNumber];
-				parent.repaintAll();
-			}
+			// x has been evaluated, so update it
+			parent.removeGraphicsObject("xPoint");
+			parent.removeGraphicsObject("arrow");
+			// calculateAndSetX returns the previous x; h is the new x minus the old one, so
+			// 1.0 followed by 1.5 gives h = 0.5.
+			double old_x = parent.calculateAndSetX();
+			parent.set_h(parent.xyPoint.x - old_x);
+			parent.addGraphicsPoint(parent.xyPoint.x, parent.get_yAxisLocation(), parent.xColor, "xPoint");
+
+			// Add the arrow.
+			Point2D.Double updateArrowBase = new Point2D.Double(old_x, parent.xyPoint.y);
+			// The arrow runs from height g at the old x across to (x, x) on the line y = x,
+			// where the next evaluation's arrow will start.
+			Point2D.Double arrowHead = new Point2D.Double(parent.xyPoint.x, parent.xyPoint.x);
+			parent.addGraphicsArrow(updateArrowBase, arrowHead, parent.arrowColor, "arrow");
+
+			// Increment iteration counter, k
+			parent.set_k(++iterationCounter);
+
+			step[stepNumber] = defaultStep[stepNumber];
+			// Returns to row 1 so the evaluate-then-update cycle can repeat without limit.
+			stepNumber = firstLoopStep;
+			step[stepNumber] = selectedStep[stepNumber];
+			parent.repaintAll();
 			break;
-		case (nextStepButton): 
-			// NEXT replays a press on the active row. stepNumber 1 becomes y = 27, which maps back
-			// to row 1. With stepNumber -1 the replayed y = -13 maps to -1 and nothing happens.
-			Point inversePoint = stepNumberToPoint(stepNumber);
-			// Simulate a click on the current step
-            mousePressed(new MouseEvent(this, 0, 0, 0, inversePoint.x, inversePoint.y, 1, false));
-            repaint();
+		}
+	}
+	/**
+	 * Enter, space and the right and down arrows act like NEXT and perform the active row; before
+	 * start sets a step they do nothing.
+	 */
+	public void keyPressed(KeyEvent e) {
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			performStep(stepNumber);
+			repaint();
 			break;
 		}
+	}
+	// Unused, necessary to satisfy interface constraints
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+	// repaint so the focus frame around the bullet appears or disappears
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+	public void focusLost(FocusEvent e) {
+		repaint();
 	}
 	// update hover
 	public void mouseMoved(MouseEvent mouseEvent) {
